The Hello Bi history list repeats the full date and time on every row. A user with many entries on the same day sees the same date over and over, and there is nothing that marks where one day ends and the next begins. That makes a long history hard to scan.

Group the rows by day. The first record of each day should show a date heading above it. Every row should then show only its time to the minute, because the heading already gives the date.

The adapter's constructor and the records it takes stay the same.

Today each row is inflated from the item layout against the list parent and bound by ButterKnife. `bindHolder` fills three text views: the record type, the time and the signed score. The time comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", so every row carries the full date. Take three records, at 2024-03-05 14:30, 2024-03-05 09:10 and 2024-03-04 20:00. They show as "2024-03-05 14:30", "2024-03-05 09:10" and "2024-03-04 20:00". The day has to be read out of each row again, and nothing visually separates one day from the next.

What I want is a day heading above the first record of each day and only "HH:mm" inside the rows. For the same three records, the first row gets a heading "2024-03-05" and shows "14:30". The second row has no heading and shows "09:10". The third row gets a heading "2024-03-04" and shows "20:00".

The obvious alternative is a separate header view type with header items mixed into the list. That means changing item counts and position mapping inside `BaseListAdapter`. Probably other screens share that class, and `getItem(position)` is what `bindHolder` relies on to find the record. Headers would shift those positions.

Instead I keep one row per record and give each row its own heading that is either shown or hidden. The item layout has no view for such a heading, and I do not want to depend on a layout id that does not exist. So `createViewHolder` builds a vertical `LinearLayout` in code. It adds a plain `TextView` as the first child and puts the inflated row below it. The holder is created on this container.

The row is now inflated against the container with attachToRoot false. It therefore gets `LinearLayout` params that honour its own width and height attributes, and the container adds it itself. The container gets an explicit match-parent width and wrap-content height. Otherwise the list would probably give it default params that wrap its width. The comment about inflating against the parent becomes false and has to say this instead.

ButterKnife still binds against the inflated row view, so the three annotated text views resolve as before. The heading is not in the layout, so it cannot be a `@BindView` field. It becomes a plain `dateTxtView` field on `ViewHolder`, assigned right after construction.

Its padding and text size are given in dp and sp through `TypedValue`, so the heading scales with the display and the user's font setting. A small `dpToPx` helper and two constants hold those numbers, so they are not scattered as magic values.

The heading decision sits in a helper `isFirstOfDay(position, day)`. Position 0 always gets a heading. Any other position gets one when its day string differs from that of the record at `position - 1`. This compares with the previous record only, so it assumes the source list is ordered by occur date, which a history screen almost certainly supplies. If the list were not ordered, the result would just be more headings, never a wrong date, and I note that assumption in a comment.

Both the day and the time go through one `formatOccurDate(record, pattern)` helper. It keeps the existing way of formatting, `new SimpleDateFormat(pattern, Locale.getDefault()).format(record.getOccurDate())`. Comparing formatted "yyyy-MM-dd" strings makes the day boundary follow the same default time zone the old rows used for display. It also avoids guessing the exact type `getOccurDate` returns. The comment that described the per-row formatter moves onto this helper.

Recycling matters. A holder that last showed a heading may be rebound to a mid-day record, so `bindHolder` sets the heading's visibility on every bind: `VISIBLE` with the day text, or `GONE`. The type text and the signed score logic stay as they are.

The constructor signature does not change, and the activity still creates the adapter with itself and its data list. The class header comment gains a sentence about day headings.

A test should pin down several things with a list of records on two days in descending order:
- position 0 shows a heading;
- a later record on the same day hides it;
- the first record of the next day shows it again with that day's date;
- rows read "HH:mm";
- rebinding a holder from a heading row to a non-heading row hides the heading.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of HelloBiRecord items into list rows showing each record's type, time and signed
- * score. The records are handed to BaseListAdapter. Its onCreateHolder and onViewHolderUpdate
+ * score. Rows are grouped by day: the first record of each day shows a date heading above it, and
+ * the rows themselves show only the time. The records are handed to BaseListAdapter. Its
+ * onCreateHolder and onViewHolderUpdate
  * hooks delegate to createViewHolder and bindHolder, which inflate and bind a row and then fill it
  * from the record at the given position.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,14 @@
 
 public class HelloBiHistoryAdapter extends BaseListAdapter<HelloBiHistoryAdapter.ViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final float HEADER_PADDING_DP = 8f;
+
+    private static final float HEADER_TEXT_SIZE_SP = 13f;
+
     private Context context;
 
     public HelloBiHistoryAdapter(Context context, List<HelloBiRecord> source) {
@@ -40,10 +52,23 @@
     }
 
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
-        // Inflated with the parent's context and attachToRoot false, so the row gets the parent's
-        // layout params but is added by the list itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_view_hellobi_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        Context parentContext = parent.getContext();
+        // Each row is wrapped in a vertical container whose first child is a day heading, shown only
+        // on the first record of each day.
+        LinearLayout container = new LinearLayout(parentContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dateTxtView = new TextView(parentContext);
+        int padding = dpToPx(parentContext, HEADER_PADDING_DP);
+        dateTxtView.setPadding(padding, padding, padding, padding);
+        dateTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        container.addView(dateTxtView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the container with attachToRoot false, so the row gets the container's
+        // layout params and is added below the heading here.
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.user_view_hellobi_item, container, false);
+        container.addView(view);
+        ViewHolder viewHolder = new ViewHolder(container);
+        viewHolder.dateTxtView = dateTxtView;
         // Binds the holder's annotated TextViews once per row view, so bindHolder only sets text
         // on them.
         ButterKnife.bind(viewHolder, view);
@@ -58,11 +83,18 @@
     protected void bindHolder(ViewHolder holder, int position) {
         // Items are cast to HelloBiRecord, so the source list must hold only that type.
         HelloBiRecord record = (HelloBiRecord) getItem(position);
+        String day = formatOccurDate(record, DAY_PATTERN);
+        // Recycled rows may have shown a heading before, so visibility is set on every bind.
+        if (isFirstOfDay(position, day)) {
+            holder.dateTxtView.setText(day);
+            holder.dateTxtView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateTxtView.setVisibility(View.GONE);
+        }
         String type = record.getRecordTypeDesc();
         holder.typeTxtView.setText(type);
-        // A new formatter is created for every row, showing the occur date to the minute in the
-        // device's default locale.
-        String timeTxt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(record.getOccurDate());
+        // The date already stands in the day heading, so the row shows only the time to the minute.
+        String timeTxt = formatOccurDate(record, TIME_PATTERN);
         holder.timeTxtView.setText(timeTxt);
         int count = record.getScore();
         Resources resources = context.getResources();
@@ -72,7 +104,30 @@
         holder.countTxtView.setText(count < 0 ? resources.getString(R.string.common_deduction, String.valueOf(count)) : resources.getString(R.string.common_add, String.valueOf(count)));
     }
 
+    // Compares with the previous record only, so the source list is expected to be ordered by
+    // occur date; an unordered list simply shows more headings.
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        HelloBiRecord previous = (HelloBiRecord) getItem(position - 1);
+        return !day.equals(formatOccurDate(previous, DAY_PATTERN));
+    }
+
+    // A new formatter is created for every call, formatting the occur date in the device's default
+    // locale.
+    private static String formatOccurDate(HelloBiRecord record, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(record.getOccurDate());
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
+
+        // Day heading created in code rather than bound from the row layout.
+        TextView dateTxtView;
 
         @BindView(R2.id.txt_hellobi_type)
         TextView typeTxtView;
